Polynomials can be added, subtracted, multiplied and scaled, but there is no way to divide one polynomial by another. Anyone who wants to factor out a known root, such as dividing x² − 1 by x − 1, or to reduce a polynomial modulo another, has to write long division themselves. Polynomial division should return both the quotient and the remainder, with the quotient and remainder also available on their own. It should work even when the divisor came from negation or scalar scaling, and it should fail clearly when the divisor is the zero polynomial.

The class keeps coefficients lowest power first and normally trims trailing zeros, so the array length minus one is the degree. Addition, subtraction and polynomial multiplication build a fresh array and hand it to the public constructor, which drops the trailing zeros. That gives Polynomial the ring operations and the scalar vector operations, but the usual polynomial operation that makes the type useful for root work, Euclidean division, is missing. A caller that wants to remove a known linear factor from a quadratic or a cubic has nothing to call.

Division with remainder returns two polynomials, and both are needed. For example, the quotient is used to deflate a root and the remainder tells whether the division was exact. I will have one method that computes both and returns them as a two-element Polynomial array, quotient first. Two small methods return each half separately. I considered overloading `div` with a Polynomial argument next to the existing `div(double)`. However, `div` in this class is the scalar operation from the vector interface, and reusing the name for an operation that also yields a remainder would blur that. The names `divideWithRemainder`, `quotient` and `remainder` describe the result directly. None of them collides with existing names, so every call that works today still resolves to the same method.

The algorithm is schoolbook long division on a copy of this polynomial's coefficients. With dividend length m and divisor effective length dl, the quotient has m − dl + 1 coefficients. For k running from the top down to 0, the next quotient coefficient is the current working coefficient at index k + dl − 1 divided by the divisor's leading coefficient. That multiple of the divisor, shifted by k, is then subtracted. After each step I set the cancelled leading position to exactly 0 instead of trusting the subtraction, because in floating point c·lead can differ from the working value by a rounding residue. Leaving that residue would put junk in a position that the remainder slice must treat as empty. The k steps cover the indices dl − 1 through m − 1, so afterwards only indices 0 through dl − 2 can be nonzero, and they form the remainder.

The main subtlety is the divisor's degree. The header comment and the code both say that `neg`, `mul(double)` and `div(double)` go through the private constructor, which keeps the computed array as is. A scalar operation can turn a nonzero top coefficient into zero: `div` by an infinite value turns every finite coefficient into zero, and multiplying two tiny values can underflow. So a divisor's stored length cannot be trusted as its degree. If division read `divisor.a[divisor.a.length - 1]` as the leading coefficient, it could divide by zero and spread infinities and NaN through the quotient. I need the divisor's trimmed length computed on the spot.

The public constructor already contains that computation: a loop that walks back from the end while the length is above 1 and the last coefficient equals 0. Rather than copy the loop into the division code, I move it into a private static helper that returns the trimmed length. Both the constructor and the division then call it. The constructor keeps exactly its present behaviour. The comment about (0, 0, 0) becoming {0} moves next to the call, and the comment about `Arrays.copyOf` isolating the caller's array stays. An empty argument list still gives length 0, as before, because the loop never runs when the length is 0. The helper's comment says so instead of claiming the result is never below 1.

With the effective length known, the zero divisor is easy to detect. The helper stops at length 1, so a divisor that is zero has 0 as its only remaining coefficient, and that is the leading coefficient. A negated zero, −0.0, also compares equal to 0, so the negation of the zero polynomial is rejected too. Division by the zero polynomial has no meaningful quotient, so I throw an ArithmeticException with a short message, matching what integer division by zero does in the platform. I also cover a degenerate divisor with an empty array, which could only come from calling the public constructor with no arguments. It is treated as zero instead of failing with an index exception.

When the dividend is shorter than the divisor's effective length, the quotient is the zero polynomial and the remainder is the dividend itself. I handle that before allocating the quotient array, whose length would otherwise be zero or negative. The dividend may itself carry trailing zeros from a scalar operation. In the normal path that costs nothing: the extra top coefficients give zero quotient coefficients, and the public constructor trims them away. In the short path the remainder also goes through the public constructor and is trimmed.

Both results go through the public constructor, so they are always in the trimmed form that `isZero`, `isOne`, `getDegree` and `isReal` depend on. For the remainder I take the first dl − 1 working coefficients. When the divisor is a nonzero constant, dl is 1 and that slice would be empty. I take `Math.max(dl - 1, 1)` instead. Index 0 is the last position cancelled in the loop and has been set to exactly 0, so the remainder comes out as the constant 0, not as an empty array that `valueAt` and `isZero` would fail on.

A worked example with a factor: divide x² − 1, stored as {-1, 0, 1}, by x − 1, stored as {-1, 1}. Here dl is 2, the leading coefficient is 1 and the quotient has two slots. At k = 1 the coefficient is 1; subtracting gives working values {-1, 1, 0}. At k = 0 the coefficient is 1 again; subtracting gives {0, 0, 0}. The quotient is {1, 1}, which is x + 1, and the remainder is the constant 0, so `isZero` is true on it. Today the same caller gets nothing at all, because no such operation exists.

A worked example with a remainder: divide x² + 1, stored as {1, 0, 1}, by x − 1. At k = 1 the coefficient is 1 and the working values become {1, 1, 0}. At k = 0 the coefficient is 1 and index 0 becomes 1 + 1 = 2. The quotient is x + 1 and the remainder is the constant 2, which matches (x + 1)(x − 1) + 2 = x² + 1. A quick check against `valueAt` confirms it: the dividend at 1 is 2, and so is the remainder, since the divisor vanishes there.

NaN needs no special branch. A NaN leading coefficient is not equal to 0, so the division goes ahead and the NaN flows into the quotient and remainder, where `isNaN` reports it, as with the other arithmetic. An infinite leading coefficient gives zero quotient coefficients, which is what the floating-point arithmetic implies. The class also implements WithLongHash, and its hash folds the trimmed array, so results from division hash the same as equal polynomials built directly. For example, the quotient above hashes like `new Polynomial(1, 1)`.

I also extend the header comment. It now says that division exists, that its results go through the trimming constructor, and that it works out the divisor's real degree because the private constructor can leave trailing zeros. Otherwise the comment would wrongly suggest that every operation relies on the stored length. Nothing else in the file changes. The ring and vector operations, `get`, evaluation and the hashing stay as they are, and the quadratic-equation code that reads coefficients through `get` and `getDegree` is unaffected.

Tests should cover these cases: the exact division of x² − 1 by x − 1, giving quotient degree 1 and a zero remainder; the x² + 1 case, with remainder 2; a dividend of lower degree than the divisor, giving quotient zero and the dividend back as remainder; division by a nonzero constant, where the quotient equals `div(double)` by that constant and the remainder is zero; a divisor made by `div` with an infinite value, which must throw instead of producing NaN; and division by `new Polynomial(0)`, which must throw ArithmeticException. The existing constructor tests, such as the sum keeping degree 2 and the zero product ending at degree 0, also confirm that moving the trimming loop into a helper changes nothing.

@@ -5,6 +5,10 @@
  * Negation and the scalar mul and div instead use the private constructor, which keeps the
  * computed array as is. Evaluation, zero and one tests, and the real-value view all rely on the
  * trimmed form.
+ *
+ * Long division by another polynomial yields a quotient and a remainder, both built through the
+ * trimming public constructor. Because the private constructor can leave trailing zeros, division
+ * works out the divisor's real degree itself and rejects the zero polynomial as a divisor.
  */
 package melsavo.math;
 
@@ -20,12 +24,9 @@
     private final double[] a;
 
     public Polynomial(double... coefficients) {
-        int l = coefficients.length;
-        // Stops at length 1 so an all-zero input keeps one coefficient: (0, 0, 0) becomes {0},
-        // degree 0.
-        while (l > 1 && coefficients[l - 1] == 0) {
-            l--;
-        }
+        // Trimming stops at length 1 so an all-zero input keeps one coefficient: (0, 0, 0)
+        // becomes {0}, degree 0.
+        int l = trimmedLength(coefficients);
         // Arrays.copyOf makes a new array, so later changes to the caller's array do not reach
         // this polynomial.
         a = Arrays.copyOf(coefficients, l);
@@ -34,6 +35,17 @@
     // Takes ownership of the array without copying or trimming
     private Polynomial(double[] coefficients, Void marker) {
         a = coefficients;
+    }
+
+    /**
+     * Length of the array without its trailing zeros; never below 1 unless the array is empty.
+     */
+    private static int trimmedLength(double[] coefficients) {
+        int l = coefficients.length;
+        while (l > 1 && coefficients[l - 1] == 0) {
+            l--;
+        }
+        return l;
     }
     
     /**
@@ -76,6 +88,39 @@
         return new Polynomial(r);
     }
 
+    /**
+     * Divides this polynomial by the divisor using long division and returns {quotient, remainder},
+     * so that this = quotient * divisor + remainder with the remainder's degree below the
+     * divisor's. Both results are trimmed. Throws ArithmeticException for the zero divisor.
+     */
+    public Polynomial[] divideWithRemainder(Polynomial divisor) {
+        // The divisor may come from neg, mul(double) or div(double), which keep their array
+        // untrimmed, so its real degree is found by skipping trailing zeros here.
+        int dl = trimmedLength(divisor.a);
+        if (dl == 0 || divisor.a[dl - 1] == 0) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        double lead = divisor.a[dl - 1];
+        double[] rem = Arrays.copyOf(a, a.length);
+        int n = rem.length - dl;
+        if (n < 0) {
+            // The dividend's degree is below the divisor's: nothing divides out.
+            return new Polynomial[] {new Polynomial(0), new Polynomial(rem)};
+        }
+        double[] q = new double[n + 1];
+        for (int k = n; k >= 0; k--) {
+            double c = rem[k + dl - 1] / lead;
+            q[k] = c;
+            for (int j = 0; j < dl; j++) {
+                rem[k + j] -= c * divisor.a[j];
+            }
+            // The leading term cancels exactly, leaving no rounding residue above the remainder.
+            rem[k + dl - 1] = 0;
+        }
+        // Only indices below dl - 1 can be nonzero now; a constant divisor leaves the constant 0.
+        return new Polynomial[] {new Polynomial(q), new Polynomial(Arrays.copyOf(rem, Math.max(dl - 1, 1)))};
+    }
+
     @Override
     public boolean isOne() {
         // The length test relies on trimming; a stored trailing zero would make the degree above
@@ -131,6 +176,20 @@
             r[i] = a[i] / d;
         }
         return new Polynomial(r, null);
+    }
+
+    /**
+     * Quotient of the long division of this polynomial by the divisor; see divideWithRemainder.
+     */
+    public Polynomial quotient(Polynomial divisor) {
+        return divideWithRemainder(divisor)[0];
+    }
+
+    /**
+     * Remainder of the long division of this polynomial by the divisor; see divideWithRemainder.
+     */
+    public Polynomial remainder(Polynomial divisor) {
+        return divideWithRemainder(divisor)[1];
     }
 
     @Override
